In AddOnsDialogFragment, the part of onAddOnSelected that records a pick in selectedGroups repeats itself. The same AddOnsObject is spelled out in four places, one of them under a condition that can never hold. The merge of pending ids removes duplicates twice inside a try block that hides any exception, and lastSubAddOnName and lastGroupId are each assigned twice in a row. Anyone changing how a group entry is built has to find every copy. Please simplify this bookkeeping so each step is stated once. Picks, totals, names and what the listener receives must stay exactly as they are.

The code that records a pick in selectedGroups builds an AddOnsObject in four places, and all four pass the same first two arguments: addOnList.unitAddOnId with an empty string as the fallback, and addOnList.mandatory with 0 as the fallback. Only the list of sub add-on ids differs. If one of those fallbacks ever has to change, or AddOnsObject gains a field, four spots must be kept in step by hand.

The single-selection part shows the repetition most plainly. One branch handles the case where other entries exist, and the else branch handles the first group ever picked. Both create a one-element itemGroup, add subAddOns.name to addOnsSet and add the entry. The only difference in the lines I am replacing is that the first branch also sets lastRemovedName. So the shared steps can move below the conditional, and only the assignment to lastRemovedName stays inside it.

I have to be careful with that one difference. It is tempting to move lastRemovedName below the conditional as well, because then the two cases would look fully alike. That would change behaviour, though: today the first group picked leaves lastRemovedName untouched, and a later replacement probably uses that value to decide which name to drop from addOnsSet. Whether the first pick ought to be remembered is a separate question, so I keep the asymmetry and state it in a comment, where the next reader will notice it.

The multi-selection part has a different problem. The outer condition already asks whether any entry has the id addOnList.unitAddOnId, and the else side runs only when one does. Inside that else side the same none check is made again. The present comment admits that the condition is false there. The branch beneath it is therefore dead code, and it is also misleading, because it passes pendingSubNames itself to AddOnsObject instead of a copy. If it ever ran, the entry would probably share its list with the pending ids, and a later clear would empty both.

The merge that does run is longer than its job requires. It appends pendingSubNames to the entry's addOnGroup, replaces addOnGroup with a distinct copy, builds a second distinct copy, clears the first and fills it again from the second. The second round cannot change anything, because the list is already distinct by then. The surrounding try with an empty catch guards only list copying, which has no expected failure, so all it could ever do is hide a programming mistake.

My approach is one small private function, addGroupEntry, which takes the AddsOnListRecord and the list of ids and adds the entry to selectedGroups. The three live construction sites become two calls, since the two single-selection copies collapse into one, and the fourth site disappears with the dead branch. The merge becomes a lookup of the matching entry, one assignment of the distinct combination of addOnGroup and pendingSubNames, and the existing clear.

I consider going further and letting one function both find and create entries, so that single and multi selection share everything. I decide against it. A single-selection pick adds an entry holding exactly one id, while a multi-selection pick merges into whatever the entry already holds. A common function would need a flag to choose between the two rules, which is harder to read than two short call sites. Constructing the entry is the part that is really identical, so that is the part I share.

The lookup uses first, which throws when nothing matches. That is acceptable here, because the enclosing else is reached only when none was false, and the lines in between touch pendingSubNames and not selectedGroups. The present loop visits every entry, but it clears pendingSubNames after the first match, so only the first matching entry can ever receive pending ids. Entries with a repeated id should not arise anyway, because a multi-selection entry is created only when none exists for that id, and the single-selection path appears to drop the earlier entry first.

Copying matters in one place. When a multi-selection group gets its first entry, pendingSubNames is cleared straight afterwards, so the entry must hold its own list. The present lines do this with an empty itemGroup and addAll, and ArrayList(pendingSubNames) does the same in one expression. The comment on addGroupEntry says that the list should not be changed elsewhere, so that a future caller does not hand over the shared one.

Take a multi-selection group whose entry holds [a, b] while pendingSubNames holds [b, c]. Under the present lines addOnGroup becomes [a, b, b, c], then [a, b, c], and is then emptied and refilled with [a, b, c]. Under the new lines the concatenation is [a, b, b, c] and the assigned list is [a, b, c], in the same order, because distinct keeps the first occurrence. In both versions pendingSubNames ends up empty. For a first single-selection pick with id x, both versions add one entry whose list is [x] and leave lastRemovedName alone.

The two assignments to lastSubAddOnName and lastGroupId appear twice, one pair directly after the other, with the same right-hand sides. The second pair has no effect, so one pair is enough. The non-null assertions stay, which means that a null subAddOns.id or a null unitAddOnId still throws at that point. In the single-selection steps the order also holds: the name goes into addOnsSet before the id is asserted, and the entry is added last.

A test should pin the results rather than the structure. It should check that a first single-selection pick yields one entry with one id, and that a second pick in the same group leaves one entry with the new id. It should also check that two multi-selection picks in one group give one entry with both ids in pick order, and that picking an id already present does not duplicate it. A group whose mandatory value is null should still produce an entry with 0. These cases pass through every line I touch, and their expected values are the same before and after.

@@ -348,30 +348,12 @@
                     }
 
                     lastRemovedName = subAddOns.name!!
-                    val itemGroup = ArrayList<String>()
-                    addOnsSet.add(subAddOns.name!!)
-                    itemGroup.add(subAddOns.id!!)
-                    selectedGroups.add(
-                        AddOnsObject(
-                            addOnList.unitAddOnId ?: "",
-                            addOnList.mandatory ?:0,
-                            itemGroup
-                        )
-                    )
-
-                } else {
-                    // The first group ever picked skips the removal pass and just adds its entry.
-                    val itemGroup = ArrayList<String>()
-                    addOnsSet.add(subAddOns.name!!)
-                    itemGroup.add(subAddOns.id!!)
-                    selectedGroups.add(
-                        AddOnsObject(
-                            addOnList.unitAddOnId ?: "",
-                            addOnList.mandatory ?:0 ,
-                            itemGroup
-                        )
-                    )
                 }
+
+                // The first group ever picked skips the removal pass above and leaves
+                // lastRemovedName as it is.
+                addOnsSet.add(subAddOns.name!!)
+                addGroupEntry(addOnList, arrayListOf(subAddOns.id!!))
             } else {        //Multi selection case
                 // Unpicking subtracts the price and removes the name, the pending id, and the id
                 // from this group's entry.
@@ -408,15 +390,7 @@
                 // A group id with no entry yet starts a fresh AddOnsObject from a copy of
                 // pendingSubNames. A group id that already has an entry merges the pending ids into it.
                 if (selectedGroups.none { it.id == addOnList.unitAddOnId }) {
-                    val itemGroup = java.util.ArrayList<String>()
-                    itemGroup.addAll(pendingSubNames)
-                    selectedGroups.add(
-                        AddOnsObject(
-                            addOnList.unitAddOnId ?: "",
-                            addOnList.mandatory ?:0 ,
-                            itemGroup
-                        )
-                    )
+                    addGroupEntry(addOnList, ArrayList(pendingSubNames))
                     pendingSubNames.clear()
                 } else {
                     // An unpicked id is dropped from the pending list before the merge.
@@ -430,45 +404,17 @@
                     }
 
 
-                    // This branch is only reached when unitAddOnId already has an entry, so this
-                    // condition is false here and the merge path below always runs.
-                    if (selectedGroups.none { it.id == addOnList.unitAddOnId }) {
-                        selectedGroups.add(
-                            AddOnsObject(
-                                addOnList.unitAddOnId ?: "",
-                                addOnList.mandatory ?:0,
-                                pendingSubNames
-                            )
-                        )
-                    } else {
-                        // Pending ids are appended to the matching entry and then made distinct.
-                        // For example, [a,b] plus [b,c] becomes [a,b,b,c] and then [a,b,c].
-                        // pendingSubNames is emptied once merged.
-                        for (index in 0 until selectedGroups .size){
-                            if (addOnList.unitAddOnId == selectedGroups[index].id) {
-                                selectedGroups[index].addOnGroup.addAll(pendingSubNames)
-                               var itemGroup = java.util.ArrayList<String>()
-                                              try {
-                                    // Rebuilds the group's id list from a processed copy
-                                    selectedGroups[index].addOnGroup = ArrayList(this.selectedGroups[index].addOnGroup.distinct())
-                                    itemGroup = ArrayList(this.selectedGroups[index].addOnGroup.distinct())
-                                    selectedGroups[index].addOnGroup.clear()
-                                    selectedGroups[index].addOnGroup.addAll(itemGroup)
-                                } catch (e: Exception) {
-                                }
-
-                                pendingSubNames.clear()
-                            }
-                        }
-                    }
+                    // Pending ids are appended to the matching entry and then made distinct.
+                    // For example, [a,b] plus [b,c] becomes [a,b,b,c] and then [a,b,c].
+                    // pendingSubNames is emptied once merged.
+                    val group = selectedGroups.first { it.id == addOnList.unitAddOnId }
+                    group.addOnGroup = ArrayList((group.addOnGroup + pendingSubNames).distinct())
+                    pendingSubNames.clear()
                 }
             }
 
             // lastGroupId is read on the next selection when a single-selection pick is cleared.
             // A null unitAddOnId throws here.
-            lastSubAddOnName = subAddOns.id!!
-            lastGroupId = addOnList.unitAddOnId!!
-
             lastSubAddOnName = subAddOns.id!!
             lastGroupId = addOnList.unitAddOnId!!
 
@@ -497,6 +443,16 @@
             postVariantUpdate(amountVariant, subAddOns, isVariantChange, price)
         }.start()
 
+    }
+
+    /**
+     * Adds the selectedGroups entry for one group. The list goes into the entry as it is, so
+     * callers pass one that is not changed elsewhere.
+     */
+    private fun addGroupEntry(addOnList: AddsOnListRecord, subAddOnIds: ArrayList<String>) {
+        selectedGroups.add(
+            AddOnsObject(addOnList.unitAddOnId ?: "", addOnList.mandatory ?: 0, subAddOnIds)
+        )
     }
 
     /**
